When a step of the QR Code scan tests breaks, the failures say almost nothing about what went wrong. If pressing Scan starts nothing, or no alert appears, the test dies with a bare NullPointerException inside the test. The label assertions print only expected and actual text, so a broken second scan looks just like a broken first one. Each check should fail with a message that names the step and what was missing or different, so a red run can be read without a debugger. No check may be dropped or loosened.

The scan helper presses the button and takes `getNextStartedActivityForResult()` from the shadow. It then reads `asked.intent.getAction()` straight away. If the screen ever stops starting an activity for a result, `asked` is null and the helper throws a NullPointerException on that line. The trace points at a line number, not at the cause. The first test has the same weakness one step earlier: `shadowOf(menu).getNextStartedActivity()` is passed directly into `Robolectric.buildActivity`. A null there would not fail at all, because Robolectric builds the activity with a default intent when it is given none, so a broken menu click would go unnoticed.

The second test has the same gap at the alert. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(alert)`. If the screen swallowed the error instead of showing the Runtime Error dialog, the failure would probably be another NullPointerException, with nothing about the label or the missing dialog.

The label checks are the other half of the problem. The first test calls `scan` three times and compares the label after each call with a bare `assertEquals`. Suppose the second result is ignored and the label still holds the first code. JUnit reports only "expected:<second code> but was:<https://example.org/qr>". That is readable, but it does not say which of the three steps failed. With the cancelled scan, the same kind of report would be misleading, because that step expects the label to stay unchanged.

I want every dereference guarded by `assertNotNull` with a message naming what should have happened. I also want every comparison to carry a message naming the step. For the helper, the callers should pass a short step name such as "first scan", "second scan" or "cancelled scan". The helper then prefixes its own failures with it. The helper is private to this test class, so changing its parameter list touches nothing else in the program. The action check also gets the whole started intent in its message. A wrong action then shows the extras and component as well, which usually explains the mistake faster than the action alone.

I considered printing diagnostics with System.out or a logger from the test. Assertion messages are the better fit here. They appear exactly where the failure is reported, they cost nothing on a passing run, and they add no import beyond `assertNotNull`, which sits next to the two static JUnit imports already in use. The alternative of catching the NullPointerException and rethrowing it with context would hide the real assertion behind a wrapper.

Here is one example. If pressing Scan started nothing on the first call, the test today ends in a NullPointerException at the `getAction()` line. With the guard, it fails with "first scan: pressing Scan started no activity for a result". For a second example, take a label left on the first code after the second scan. The report becomes "label after the second scan expected:<second code> but was:<https://example.org/qr>".

In the no-scanner test, the alert guard's message includes the current label text. If an exception path somehow wrote to the label instead of raising the dialog, that shows up in the same line. Building that message calls `label(screen)` eagerly, even on a passing run. That only reads the view's text, so it changes nothing. The title check and the empty-label check keep their expected values and only gain a leading message.

Every assertion keeps its expected value, so nothing is loosened. The cancelled-scan step still asserts that the label is "second code" and that no alert dialog exists, now with messages that say so. The comment about the null code sending no data intent stays true, because the receiveResult call is untouched. The class comment still describes the tests accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package valvadex.ai_han30230.Sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,16 @@
         return ((TextView) screen.레이블1.getView()).getText().toString();
     }
 
-    /** Presses Scan and lets the scanner app answer with the given result. */
-    private static void scan(QRCode screen, int resultCode, String code) {
+    /**
+     * Presses Scan and lets the scanner app answer with the given result. The step names this scan
+     * in failure messages, so a broken later scan is not mistaken for a broken first one.
+     */
+    private static void scan(QRCode screen, String step, int resultCode, String code) {
         screen.버튼1.getView().performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        assertNotNull(step + ": pressing Scan started no activity for a result", asked);
+        assertEquals(step + ": pressing Scan started the wrong action; intent was " + asked.intent,
+                "com.google.zxing.client.android.SCAN", asked.intent.getAction());
         // receiveResult hands the reply to the screen under the request code of the recorded
         // start; a null code sends no data intent, as a cancelled scan does.
         shadowOf(screen).receiveResult(asked.intent, resultCode, code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
@@ -43,18 +49,20 @@
     public void scanningShowsEachCodeAndACancelledScanLeavesTheLabel() {
         Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
         menu.QR코드.getView().performClick();
-        QRCode screen = Robolectric.buildActivity(QRCode.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("QR Code", screen.getTitle().toString());
-        assertEquals("Scan", ((TextView) screen.버튼1.getView()).getText().toString());
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("pressing QR Code on the menu started no activity", opened);
+        QRCode screen = Robolectric.buildActivity(QRCode.class, opened).setup().get();
+        assertEquals("title of the screen opened from the menu", "QR Code", screen.getTitle().toString());
+        assertEquals("text of the Scan button", "Scan", ((TextView) screen.버튼1.getView()).getText().toString());
 
-        scan(screen, Activity.RESULT_OK, "https://example.org/qr");
-        assertEquals("https://example.org/qr", label(screen));
-        scan(screen, Activity.RESULT_OK, "second code");
-        assertEquals("second code", label(screen));
+        scan(screen, "first scan", Activity.RESULT_OK, "https://example.org/qr");
+        assertEquals("label after the first scan", "https://example.org/qr", label(screen));
+        scan(screen, "second scan", Activity.RESULT_OK, "second code");
+        assertEquals("label after the second scan", "second code", label(screen));
         // A cancelled scan after two codes keeps the last one and raises no alert.
-        scan(screen, Activity.RESULT_CANCELED, null);
-        assertEquals("second code", label(screen));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        scan(screen, "cancelled scan", Activity.RESULT_CANCELED, null);
+        assertEquals("label after the cancelled scan", "second code", label(screen));
+        assertNull("the cancelled scan raised an alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,8 +73,9 @@
         QRCode screen = Robolectric.buildActivity(QRCode.class).setup().get();
         screen.버튼1.getView().performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertNotNull("pressing Scan with no scanner app raised no alert; label is \"" + label(screen) + "\"", alert);
+        assertEquals("title of the alert raised with no scanner app", "Runtime Error", shadowOf(alert).getTitle().toString());
         // The label stays empty because no result ever arrives.
-        assertEquals("", label(screen));
+        assertEquals("label after a scan that never started", "", label(screen));
     }
 }
